The notice screen only looks at its starting tab when it is first created. If something opens it again with startActivity while a copy is already in the back stack, for instance to jump to comments from a notification, Android stacks a second copy on top. The user then has to press back through duplicate pages, and the first copy still shows whatever tab it had. Opening the screen should bring the existing page forward and switch it to the requested tab. The rule stays the same: comments for 1, messages for anything else or for no value.

Today the activity learns which tab to open from the "type" extra. The @Lookup("type") annotation fills mType, which defaults to 0. initTabView then runs a switch that calls mTabLayoutAdapter.selectItem(1) for 1 and selectItem(0) for 0 or any other value. That switch runs once, from init, while the page is being built. Nothing later reads the intent again.

startActivity builds a plain Intent with only the extra and no flags. Under the standard launch mode, every call therefore creates a fresh instance. Suppose the page is already open on the messages tab and something calls startActivity(context, 1). The user gets a second copy showing comments stacked on the first. Pressing back shows the old copy, still on messages. One of the files that reach into this class is its generated lookup class, which casts the target and injects mType. That injection probably happens only at creation, so a new intent delivered to a live instance would never reach mType anyway.

I want two things. A call should reach the running page instead of stacking a new one, and the running page should act on the "type" it is handed. For the first, startActivity adds Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP. SINGLE_TOP alone only helps when the page is on top. Often the user has moved from a message to some detail screen, and that screen is what is on top. CLEAR_TOP finishes whatever sits above the existing page. Together with SINGLE_TOP, the page itself is kept and gets onNewIntent instead of being recreated. Landing back on the notice page with the right tab is what someone asking to see their comments expects, so finishing the screens above it is the right trade.

For the second, I override onNewIntent. It calls super and stores the intent with setIntent, so later getIntent calls see the newest one. It then reads the extra with intent.getIntExtra, using the message type as the default, writes the result into mType and selects the matching tab. The default keeps the creation behaviour: a missing extra opens messages, as the field's initial value of 0 does today. I do not try to go through the lookup machinery again. It belongs to another class, and a direct getIntExtra on the same key does the same job for an int extra.

The selection rule must not exist twice, once in initTabView and once in onNewIntent. So the switch becomes a small helper, selectTab(int type), backed by a static tabIndexOf(int type) that maps a type to a tab index. initTabView calls selectTab(mType) at the point where the switch stood, still after setAdapter, so both pages exist when a tab is chosen. onNewIntent calls the same helper. Only one switch is left to keep correct.

The code mixes two kinds of numbers: the type values callers pass and the tab indices the fragment factory switches on. Both happen to be 0 and 1 today. I give them names. Public constants EXTRA_TYPE, TYPE_MSG and TYPE_COMMENT let callers stop passing bare numbers, and startActivity and onNewIntent use EXTRA_TYPE for the key. Private INDEX_MSG and INDEX_COMMENT are the tab positions. tabIndexOf maps TYPE_COMMENT to INDEX_COMMENT and everything else to INDEX_MSG, and the factory's case labels use the index constants. The factory's default branch stays as it is. The constants are compile-time values of the same ints and string, so "type", 0 and 1 keep meaning exactly what they mean now. I leave the literal in @Lookup("type") alone so the annotation processor's input stays the same.

Some alternatives are tempting. I could declare a launch mode in the manifest, but that is outside this file, and startActivity is the one entry point the class itself offers. I could also rebuild the adapter in onNewIntent to force fresh fragments. TabFragmentPagerAdapter most likely reuses the fragments the pager already holds, so that would cost work without making the contents fresher. It is also a separate question from which tab is shown. The page contents stay as loaded. Only the selected tab follows the new intent.

Some edge cases. A new intent whose type equals the current tab calls selectItem with the index already shown, which should be harmless. Type 5 still goes to the message tab, through the default branch of tabIndexOf, as it does now through the old default case. onNewIntent only reaches an instance that has already been through onCreate. init is probably run from there, so mTabLayoutAdapter is set by then and needs no null check. Routing through the "/user/page/notice" path does not pass through startActivity. Such launches gain no flags, but if they already carry SINGLE_TOP semantics they now get the tab switch too.

Take two examples. First, the page is open on messages with a detail screen above it, and startActivity(context, 1) is called. Today a second notice page opens on comments above the detail screen, and three back presses are needed to leave. Afterwards the detail screen is finished and the original page receives onNewIntent. mType becomes 1, tabIndexOf(1) gives INDEX_COMMENT, and selectItem(1) shows comments, with one page in the stack. Second, startActivity(context, 5) on a fresh start. Both before and after, mType is 5 and selectItem(0) is called, so nothing changes for first launches.

Comments that would turn false need fixing. The mType doc says initTabView reads it. That stays true, but it should also say that onNewIntent overwrites it. The long comment over the old switch moves to selectTab's javadoc, reworded for the named constants. The line about selection following setAdapter stays where the call now sits.

A test should pin down tabIndexOf for TYPE_MSG, TYPE_COMMENT, a negative value and 5. It should check that the intent from startActivity carries both flags and the extra. With a launched activity, delivering a new intent with type 1 should leave the pager on index 1, and a following intent with no extra should bring it back to 0.

Callers keep compiling. startActivity(Context, int) has the same signature, and the lookup and view-binding classes touch only the target cast and the existing fields, which keep their names and types.

@@ -31,6 +31,16 @@
 @Layout(name = "消息评论页面", value = R.layout.msg_comment_activity)
 public class MsgCommentActivity extends QuameniaActivity {
 
+	/** Intent extra that carries the tab to open, on creation and in {@link #onNewIntent(Intent)}. */
+	public static final String EXTRA_TYPE = "type";
+	/** Opens the message tab; missing and unknown values fall back to it as well. */
+	public static final int TYPE_MSG = 0;
+	/** Opens the comment tab. */
+	public static final int TYPE_COMMENT = 1;
+
+	private static final int INDEX_MSG = 0;     // 消息 tab position
+	private static final int INDEX_COMMENT = 1; // 评论 tab position
+
 	@BindView(R.id.title_tv)
 	TitleView       mTitleView;
 	@BindView(R.id.title_tab)
@@ -44,14 +54,18 @@
 
 	/**
 	 * Defaults to 0, so a missing "type" extra opens the message tab. initTabView reads it, so it
-	 * must hold the injected value by the time init runs.
+	 * must hold the injected value by the time init runs. onNewIntent overwrites it with the type
+	 * of an intent that reaches the page while it is already open.
 	 */
 	@Lookup("type") int
 		mType = 0;
 
 	public static void startActivity(Context context, int type) {
 		Intent intent = new Intent(context, MsgCommentActivity.class);
-		intent.putExtra("type", type);
+		intent.putExtra(EXTRA_TYPE, type);
+		// Reuse a page that is already open instead of stacking a second copy; screens above it are
+		// finished and the running instance receives the new type in onNewIntent.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(intent);
 	}
 
@@ -60,6 +74,19 @@
 		mTitleView.initTitleView("评论消息");
 		mTitleView.setClickLeftFinish(this);
 		initTabView();
+	}
+
+	/**
+	 * Called when startActivity reaches an instance that is already open. The injected mType only
+	 * reflects the intent the page was created with, so the new "type" extra is read here and the
+	 * matching tab is selected. A missing extra opens the message tab, as it does on creation.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mType = intent.getIntExtra(EXTRA_TYPE, TYPE_MSG);
+		selectTab(mType);
 	}
 
 	private void initTabView() {
@@ -75,28 +102,17 @@
 			// Index 0 builds the message list and index 1 the comment list; any other index falls
 			// back to the message list.
 			switch (tabItem.index) {
-				case 0:
+				case INDEX_MSG:
 					return MyMsgFragment.newInstance();
-				case 1:
+				case INDEX_COMMENT:
 					return MyCommentFragment.newInstance();
 				default:
 					return MyMsgFragment.newInstance();
 			}
 		});
 		mContentVp.setAdapter(fragmentPagerAdapter);
-		// Only 1 picks the comment tab; 0 and every other value, for example 5, pick the message
-		// tab. Selection follows setAdapter, so both pages already exist when the tab is chosen.
-		switch (mType) {
-			case 0:
-				mTabLayoutAdapter.selectItem(0);
-				break;
-			case 1:
-				mTabLayoutAdapter.selectItem(1);
-				break;
-			default:
-				mTabLayoutAdapter.selectItem(0);
-				break;
-		}
+		// Selection follows setAdapter, so both pages already exist when the tab is chosen.
+		selectTab(mType);
 	}
 
 	private TabItem[] createTabItemList() {
@@ -111,5 +127,24 @@
 		return items;
 	}
 
+	/**
+	 * Selects the tab for a "type" value. Only TYPE_COMMENT picks the comment tab; TYPE_MSG and
+	 * every other value, for example 5, pick the message tab. Used on creation and whenever a
+	 * running page is reached again.
+	 */
+	private void selectTab(int type) {
+		mTabLayoutAdapter.selectItem(tabIndexOf(type));
+	}
+
+	private static int tabIndexOf(int type) {
+		switch (type) {
+			case TYPE_COMMENT:
+				return INDEX_COMMENT;
+			case TYPE_MSG:
+			default:
+				return INDEX_MSG;
+		}
+	}
+
 
 }
